The pig-farming course list looks identical every time it opens. Nothing shows which of the six courses the user has already opened, so someone working through them has to remember their own progress. Tapping a course should mark it as studied in the list. The mark should appear as soon as the user comes back from the detail screen, and it should still be there the next time the app is launched. The detail screen should receive the same course id and title as now, and untouched courses should look exactly as they do today.

Today the adapter only knows the list it was handed. `onBindViewHolder` writes the item's icon, title and description into the cached text views. The click handler forwards `item.id` and `item.title` to `PigFarmingCourseDetailActivity.launch`. No state records that a row was ever tapped, so every bind shows the plain title. The list is rebuilt from `buildCourseList` on each start, so nothing carries over between sessions either.

The ids are stable strings from "1" to "6", and the comment above `buildCourseList` says they are not parsed there, only forwarded on click. That makes them a good key for a studied-state that has to survive restarts. Keying on the title or on the position would break if the wording or the order changes. SharedPreferences with a string set is the natural store. It is part of the platform, it needs only the `Context` the adapter already holds, and `getStringSet`/`putStringSet` map directly onto a set of ids. The preference file and key are new and private to this screen, so nothing else that is stored changes.

I keep the logic inside `CourseAdapter` rather than the activity. The adapter already owns the click and the binding, and both halves of the feature live there. The activity's `init` stays as it is, and so does the Robolectric test that builds the activity with `setup()`. SharedPreferences works under Robolectric, so that test should still pass without changes. The constructor loads the stored set once. It copies it into its own `HashSet`, because the set returned by `getStringSet` must not be modified. I update the constructor's comment, since the context now does a third job.

For the marker, the item layout has exactly three text views, and I don't want to touch the XML from here. So I append a suffix to the title text only when `viewedIds` contains the item's id. A bound row with no mark gets the bare title again. That matters because holders are recycled: a row that showed a studied course and is reused for an unstudied one must lose the suffix. Setting the text unconditionally on every bind takes care of that. The suffix affects only what is displayed. `onItemClick` still forwards `item.title`, not the decorated text, so the detail screen gets what it gets today.

On click I mark the id before launching. When `viewedIds.add` returns false the course was already studied, and I return early, with no write and no rebind. Otherwise I save a fresh copy of the set with `apply()` so the UI thread does not block. Then I call `notifyItemChanged` for that item's index so the suffix is already there when the user comes back. I find the index with `items.indexOf(item)`. `CourseItem` has no `equals`, so this is a reference lookup, and the item comes from the same list, so it is found. I guard against -1 anyway. I avoid reading the holder's adapter position inside the lambda so that the existing comment about capturing the item stays accurate.

An example: on a first launch nothing is stored, and course "2" shows "饲料配制技术" both now and after the change. After one tap on it, the present code still shows "饲料配制技术" on that row. The new code shows "饲料配制技术（已学习）" and stores {"2"}, and the detail screen still receives "2" and "饲料配制技术". After a restart the row keeps the suffix, while course "5" still shows the plain "育肥猪管理". A second tap on course "2" launches the detail screen again and writes nothing.

There are a few edge cases. An id stored earlier that no longer appears in the list is simply never matched, which does no harm. There is no way to clear the marks. That is acceptable for a first version, and it keeps the change within its one purpose.

A test should start with cleared preferences and check that the title text has no suffix. It should then perform a click on the first row and check two things: the rebound title ends with the suffix, and the preference set contains "1". It should also rebuild the activity and confirm that the mark persists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.xxfangkuaiws.wsdsr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 
@@ -107,16 +110,26 @@
 
     // 适配器
     private static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+        private static final String PREFS_NAME = "pig_farming_course";
+        private static final String KEY_VIEWED_IDS = "viewed_course_ids";
+        private static final String VIEWED_SUFFIX = "（已学习）";
+
         private Context context;
         private List<CourseItem> items;
+        private final SharedPreferences prefs;
+        /** Ids of courses the user has opened, kept across launches. */
+        private final Set<String> viewedIds;
 
         /**
-         * The context is kept for two jobs: inflating rows and starting the detail activity on
-         * click.
+         * The context is kept for inflating rows and starting the detail activity on click; it
+         * also opens the preferences that remember which courses were opened.
          */
         public CourseAdapter(Context context, List<CourseItem> items) {
             this.context = context;
             this.items = items;
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The stored set must not be modified, so work on a copy.
+            this.viewedIds = new HashSet<>(prefs.getStringSet(KEY_VIEWED_IDS, new HashSet<>()));
         }
 
         @Override
@@ -132,7 +145,8 @@
         public void onBindViewHolder(CourseViewHolder holder, int position) {
             CourseItem item = items.get(position);
             holder.icon.setText(item.icon);
-            holder.title.setText(item.title);
+            // Set on every bind so a recycled row drops the mark of the course it showed before.
+            holder.title.setText(viewedIds.contains(item.id) ? item.title + VIEWED_SUFFIX : item.title);
             holder.description.setText(item.description);
 
             // The listener is replaced on every bind because holders are recycled. The lambda
@@ -146,11 +160,24 @@
         }
 
         /**
-         * Only id and title are forwarded; description and icon stay on this screen.
+         * Only id and title are forwarded; description and icon stay on this screen. The course
+         * is marked as studied first, so its row shows the mark on return.
          */
         private void onItemClick(CourseItem item, View view) {
+            markViewed(item);
             // 使用 PigFarmingCourseDetailActivity
             PigFarmingCourseDetailActivity.launch(context, item.id, item.title);
+        }
+
+        private void markViewed(CourseItem item) {
+            if (!viewedIds.add(item.id)) {
+                return;
+            }
+            prefs.edit().putStringSet(KEY_VIEWED_IDS, new HashSet<>(viewedIds)).apply();
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
